The user-ID save action gives no sign of what it did. When typed text fails to normalize, nothing is saved and nothing says why. When there is no running service and the activity is already bound, no connection is started and nothing records that either. Both cases look the same from outside as "nothing happened". I want logcat to show which mode ran, whether the ID was queued for storage, and which connection path was taken or skipped. Full phone numbers must not appear in the log.

This action has two modes, picked by the constructor. Mode 0 gets a ready ID string; the program uses it as the pick handler. Mode 1 reads text from a state and normalizes it; the program uses it as the submit handler. Both modes write the ID under "user_id" with `editor.apply()` and update a few states. Then they either call `service.connect` and launch a `ChatSessionJob` on the service scope, or call `activity.startChatService()` when the activity is not bound. No step logs anything.

Two paths end silently. In mode 1, if `PhoneValidator.normalize` returns null, the `if (userId != null)` block is skipped and the method returns `unit`. The user pressed submit and nothing was saved or connected, with no trace. In both modes, when `service` is null and `activity.isBound()` is true, the `else if` does not fire and nothing starts. The existing comment already notes this. A session that never connects can come from either path, and today they cannot be told apart.

The third gap is `editor.apply()`. The comment says it writes in the background and reports no failure. I cannot log a failure it never reports. I can log that the value was handed to the editor, so a later missing preference at least has a point of reference. I will not switch to `commit()`. That would block the caller and change behaviour, and this task is only about diagnostics.

The tool is `android.util.Log`. The file already depends on the Android SDK through `SharedPreferences`, so this adds only an import. A private `TAG` constant set to "UserIdSaver" fits the usual logcat filtering style. Levels follow what the event means. `Log.d` is for the entry trace and the "queued for storage" lines. `Log.i` is for the connection decision. `Log.w` is for the two dead ends, the rejected text and the bound-but-no-service case.

The IDs here are phone numbers, so they must not be logged whole. I will add a private static `maskId` helper. It keeps only the last four characters and the length. An ID of four characters or fewer shows only its length. A null becomes "<null>", because mode 0 casts `input` to `String` and nothing stops it being null. For mode 1's rejected text I log only its length, never the content. That text is exactly what the user typed and could be anything.

At the start of `invoke`, just before the `switch`, I log the selector and whether `service` is present. This reads only fields already copied into locals, so it has no side effects. Since any selector other than 0 runs the typed-text branch, logging the raw selector value also shows an unexpected value if one ever appears.

For the connection decision, the `else if (!activity.isBound())` becomes an `else` block. It reads `activity.isBound()` once into `bound`, starts the service when it is false, and logs a warning when it is true. The calls keep the same order and count: `isBound()` is still called exactly once, and only when `service` is null, just as now. I considered calling `isBound()` a second time inside a log statement. I rejected that because it would add a call the current code does not make. Extracting the whole connection step into a shared helper would remove the duplication between modes, but it goes beyond diagnostics. The two branches also differ in the last `ChatSessionJob` argument, 2 against 3, and I want to leave those constructions untouched.

In mode 1 the text is pulled into a local `rawText` before it goes to `normalize`. That lets the rejection warning report its length without reading the state a second time. The `annotated.text` field is probably a `String`, since it is passed straight to `normalize` now. That is worth checking when it compiles. The length expression guards against null, because today's code never dereferences the text itself. The rejection is logged in an `else` on the existing `if (userId != null)`. This keeps the block's structure and indentation and still returns `unit` afterwards. The comment above it says the branch is skipped and nothing saved, and I extend it to mention the warning.

Two examples. Mode 1 is submitted with typed text that normalizes to "+79161234567", with a running service. Today the ID is set, stored and connected, and nothing is logged. After the change the same calls run, and the log shows "invoke: mode 1, service running", then "saving typed user id ***4567(12)", then "queued user_id ***4567(12) for storage", then "connecting running ChatService as ***4567(12)". Now suppose mode 1 gets text of 5 characters that `normalize` rejects. Today the method returns with no effect at all. Afterwards it still has no effect, and it logs a warning that 5 typed characters did not normalize and nothing was saved.

Mode 0 with uid "12345", a null service and a bound activity stores the ID, clears `userIdState`, sets loading to true and starts nothing. That stays true. The only addition is a warning that there is no ChatService while the activity is already bound, so nothing was started. The comment above the `if` gets a clause saying this case is now logged.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, the state updates happen in the same order with the same values, and the return is still `unit` in every path. The two lines that build a `UserIdSaver` for pick and submit compile and behave exactly as before.

On testing, plain JVM unit tests that reach this code will throw from `Log` unless the build returns default values for Android stubs. Under Robolectric, `ShadowLog` can capture the messages. A test should check three things. A rejected mode 1 input produces the warning and no `putString`. The bound-without-service path produces its warning and no `startChatService` call. And no log line contains the full ID, only the masked form. A direct test of `maskId` should cover null, a four-character ID and a longer one.

@@ -9,11 +9,14 @@
 
 import kotlin.Unit;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ru.alrotix.qky_bt.MainActivity;
 import ru.alrotix.qky_bt.service.ChatService;
 
 public final class UserIdSaver implements Action, Callback0 {
+    private static final String TAG = "UserIdSaver";
+
     /**
      * 1 for the typed-text constructor and 0 for the string constructor; any value other than 0
      * runs the typed-text branch.
@@ -52,6 +55,7 @@
         MainActivity activity = this.activity;
         ChatService service = this.service;
         SharedPreferences preferences = this.preferences;
+        Log.d(TAG, "invoke: mode " + selector + ", service " + (service != null ? "running" : "absent"));
         switch (selector) {
             case 0: {
                 String uid = (String) input;
@@ -62,17 +66,25 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure.
                 editor.apply();
+                Log.d(TAG, "mode 0: queued user_id " + maskId(uid) + " for storage");
                 // Mode 0 clears the current-ID state and sets loading to true, the reverse of mode
                 // 1, which sets the ID and clears loading.
                 userIdState.setValue(null);
                 loadingState.setValue(Boolean.TRUE);
                 // With no service and an activity that is already bound, nothing further is
-                // started.
+                // started; that case is logged as a warning so a stalled connection can be traced.
                 if (service != null) {
+                    Log.i(TAG, "mode 0: connecting running ChatService as " + maskId(uid));
                     service.connect(uid, true);
                     CoroutineLauncher.launch(service.scope, null, new ChatSessionJob(service, uid, null, 2), 3);
-                } else if (!activity.isBound()) {
-                    activity.startChatService();
+                } else {
+                    boolean bound = activity.isBound();
+                    if (!bound) {
+                        Log.i(TAG, "mode 0: no ChatService and activity not bound; starting service");
+                        activity.startChatService();
+                    } else {
+                        Log.w(TAG, "mode 0: no ChatService but activity already bound; nothing started");
+                    }
                 }
                 return unit;
             }
@@ -80,21 +92,35 @@
                 MutableState focusState = (MutableState) input;
                 int marker = MainActivity.classMarker;
                 // Reads the text of the TextInputValue held in userIdFlow; when normalize returns
-                // null the whole branch is skipped and nothing is saved.
-                String userId = PhoneValidator.normalize(((TextInputValue) userIdFlow.getValue()).annotated.text);
+                // null the whole branch is skipped and nothing is saved, apart from a warning that
+                // gives the length of the rejected text but not the text itself.
+                String rawText = ((TextInputValue) userIdFlow.getValue()).annotated.text;
+                String userId = PhoneValidator.normalize(rawText);
                 if (userId != null) {
+                    Log.d(TAG, "mode 1: saving typed user id " + maskId(userId));
                     userIdState.setValue(userId);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("user_id", userId);
                     editor.apply();
+                    Log.d(TAG, "mode 1: queued user_id " + maskId(userId) + " for storage");
                     loadingState.setValue(null);
                     focusState.setValue(Boolean.TRUE);
                     if (service != null) {
+                        Log.i(TAG, "mode 1: connecting running ChatService as " + maskId(userId));
                         service.connect(userId, true);
                         CoroutineLauncher.launch(service.scope, null, new ChatSessionJob(service, userId, null, 3), 3);
-                    } else if (!activity.isBound()) {
-                        activity.startChatService();
+                    } else {
+                        boolean bound = activity.isBound();
+                        if (!bound) {
+                            Log.i(TAG, "mode 1: no ChatService and activity not bound; starting service");
+                            activity.startChatService();
+                        } else {
+                            Log.w(TAG, "mode 1: no ChatService but activity already bound; nothing started");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "mode 1: typed text of " + (rawText == null ? 0 : rawText.length())
+                            + " chars did not normalize; nothing saved");
                 }
 
                 return unit;
@@ -112,4 +138,19 @@
         this.userIdState = currentUserId;
         this.loadingState = isNickNameLoading;
     }
+
+    /**
+     * Shortens a user ID for the log to its last four characters and its length, so that full
+     * phone numbers do not end up in logcat.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        int length = id.length();
+        if (length <= 4) {
+            return "***(" + length + ")";
+        }
+        return "***" + id.substring(length - 4) + "(" + length + ")";
+    }
 }
